The mall search tests never tap a word in the search history, so nothing checks that choosing a remembered word actually searches it again. A case is wanted that taps a stored history word and confirms the box, the results and the backend's search counter.

The history tests today only write words with RecordsDao and read them back through texts on fl_search_records, or clear them. The history is checked purely as something displayed. Its real purpose is to let a user search a remembered word again, and that path has no test. The view helpers cannot reach a history word either. row finds list rows by tv_name suffix, and texts returns strings rather than views, so there is nothing to tap.

I want a helper that returns the visible TextView under a container whose text equals a given word, depth first. That matches the order texts uses, so the two agree about which chips exist. I use an exact match rather than the suffix rule from row because history words are short and some are suffixes of others. With a suffix match, "X5" would hit the chip "星河X5". When nothing matches, the helper throws an AssertionError listing what texts(view) found, the same way row reports the rows it saw. I keep the recursive search in its own private method so that the public helper can throw, while the recursion returns null to mean no match at this level.

For the new case I seed mall_search with 坚果 through RecordsDao, the same way the clearing test does, and build SearchProductActivity without extras. I tap the 坚果 chip and wait until rv_search_result shows two names. The hot-word test already shows 坚果 returns exactly two goods. The case then checks that the box reads 坚果 and that searchCounts holds 1 for it. The backend is restarted in every setUp, so the counter starts empty. If the screen ever searched twice per tap, the count would read 2 and the case would fail. That is the point of pinning the value rather than only checking that the word is present.

One edge case: the chip's click listener might sit on the TextView's parent rather than the TextView itself. The rest of the file already taps text views directly, for example tv_search and tv_price, so tapping the TextView follows the established pattern. No existing checks change. The new case and the helper are purely additive.

@@ -176,6 +176,17 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        new RecordsDao(app, "mall_search").addRecords("坚果");
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        tap(chip(search.findViewById(R.id.fl_search_records), "坚果"));
+        // The history word is written into the box and searched once, finding its two goods.
+        TestBackend.waitUntil(() -> names(search.findViewById(R.id.rv_search_result)).size() == 2);
+        assertEquals("坚果", ((EditText) search.findViewById(R.id.search_bar)).getText().toString());
+        assertEquals(1, (int) backend.store().searchCounts.get("坚果"));
+    }
+
+    @Test
     public void priceComparisonSearchesThePlatformsTabByTabAndOpensTheUnionGood() throws Exception {
         // Opens the comparison search through its ARouter path rather than a class, and catches
         // the started intent from the application.
@@ -309,6 +320,32 @@
         return texts;
     }
 
+    /**
+     * The first VISIBLE TextView under the view whose text is exactly the word, depth first in the
+     * same order as texts.
+     */
+    static View chip(View view, String word) {
+        View found = find(view, word);
+        if (found == null) {
+            throw new AssertionError("no chip " + word + " in " + texts(view));
+        }
+        return found;
+    }
+
+    private static View find(View view, String word) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(word)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), word);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Only the TextView's own visibility is checked, so a visible text inside a hidden parent
         // group is still collected.
